The chat tests check that a user with the role "gesperrt" sees the refusal toast, but not that the refused text stays off the server. A send that shows the toast and posts anyway would pass. Please pin down that refused input never arrives, in the group chat and in a direct chat, where blank input counts too, and that sending works again once the ban is lifted.

The group chat check compares the server's list with three texts, then sets userRole to "gesperrt", types "darf nicht" and looks only at the latest toast. Nothing reads the server after that click. The test therefore proves that the user is told about the ban, but not that the ban has any effect. The second half matters more, because a missing return after the toast would let every banned user keep writing.

Reading the server list directly after the refused click would not be enough. A send travels over the network, so an immediate comparison could pass before a wrongly sent message arrives. A fixed pause would only guess at the delay. I prefer to put the old role back, send "Wieder frei" as a normal message, wait until the server holds it, and then compare the complete list. The later message marks a point at which an earlier one should normally have arrived too. It also shows that the refusal depends on the role at the time of the click and does not leave the input blocked. This ordering is strong evidence rather than proof, since two requests could in principle overtake each other.

Suppose the activity shows the toast but still posts. Today the toast assertion gets its expected text and the test passes. With the new check the server holds "Hallo zusammen", "Hi Carol", "Neu von Carol", "darf nicht" and "Wieder frei", while the expected list has four entries without "darf nicht", so the test fails. For a correct activity the two lists are equal. In the group test I wait on the server's texts and not on the rows, because a fourth row may not fit on the test screen, and a RecyclerView only has children for rows that are laid out.

The direct chat deserves its own test, because a message there carries a recipient and the activity could treat that case separately. It starts with one message from carol to bob, and waiting for it keeps the first load from mixing with the sends. Then come an empty input and " \n ", which has a line break between two spaces, followed by the same refusal and the same return to the old role. Here only two rows are expected, so I can compare both the rows and the server's list with "Nur für Bob" and "Wieder frei". An empty or blank message that slipped through would show up as an extra entry.

I read the previous role from server.prefs before changing it and write that value back, so the tests do not have to know what an ordinary role is called. The activity probably reads the role on each click, since the existing toast check already relies on a role that is set after launch. The existing toast assertion stays exactly as it is, and the new checks come on top of it.

@@ -127,11 +127,19 @@
         waitUntil("polled") { shown(activity).size == 3 }
         assertEquals(listOf("Hallo zusammen", "Hi Carol", "Neu von Carol"), serverTexts("group"))
 
+        val role = server.prefs.userRole
         // Checked right after the click with no waiting, so the refusal for a banned role happens
         // on the spot, with a toast.
         server.prefs.userRole = "gesperrt"
         type(activity, "darf nicht")
         assertEquals("Dein Account ist gesperrt. Du kannst keine Nachrichten senden.", ShadowToast.getTextOfLatestToast())
+
+        // With the old role back, sending works again. Once this later message has arrived, the
+        // full list shows that the refused one was not sent.
+        server.prefs.userRole = role
+        type(activity, "Wieder frei")
+        waitUntil("sent after the ban") { "Wieder frei" in serverTexts("group") }
+        assertEquals(listOf("Hallo zusammen", "Hi Carol", "Neu von Carol", "Wieder frei"), serverTexts("group"))
     }
 
     @Test
@@ -170,6 +178,29 @@
     }
 
     @Test
+    fun refusedInputNeverReachesTheDirectChat() {
+        post(carol, "Nur für Bob", bobId)
+        val intent = Intent().putExtra("target_user_id", carolId).putExtra("target_user_name", "carol")
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        waitUntil("direct message") { shown(activity) == listOf("Nur für Bob") }
+
+        // Nothing to send: an empty input, and one with only spaces and a line break.
+        type(activity, "")
+        type(activity, " \n ")
+
+        val role = server.prefs.userRole
+        server.prefs.userRole = "gesperrt"
+        type(activity, "darf nicht")
+        assertEquals("Dein Account ist gesperrt. Du kannst keine Nachrichten senden.", ShadowToast.getTextOfLatestToast())
+
+        // Only the message typed with the old role back may join carol's.
+        server.prefs.userRole = role
+        type(activity, "Wieder frei")
+        waitUntil("sent after the ban") { shown(activity) == listOf("Nur für Bob", "Wieder frei") }
+        assertEquals(listOf("Nur für Bob", "Wieder frei"), serverTexts("direct", carolId))
+    }
+
+    @Test
     fun voiceNoteIsRecordedUploadedAndPlayedWithProgress() {
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         val mic = activity.findViewById<View>(R.id.btnVoiceNote)
